Every touch these tests send goes through the `tap` helper, or through one inline dispatch. Each touch takes a fresh MotionEvent from the pool and never gives it back. The most-used helper in the suite therefore allocates on every call and leaves the pool empty.

Touches should go back to the pool once dispatch is done, and touches at other coordinates should go through the same path. The suite also needs to show that this is safe: long runs of quick taps must neither fire a hold early nor stop it from firing later, and no listener may rely on holding onto an event.

The touch path in this test class is a single static helper plus one inline dispatch. `tap` builds a MotionEvent with `MotionEvent.obtain(0, 0, action, 10, 10, 0)`, passes it straight to `view.dispatchTouchEvent`, and drops it. Its own comment says so: "the event is not recycled". The popup test has one more touch at (10,105) that repeats the same inline `obtain` without recycling. Every down, up or move the suite sends therefore costs a new event object, and the pool that `obtain` draws from is never refilled.

Today the cost is small, but `tap` is the helper every touch-driven test leans on, and the cases I want to add make many taps. Cases that prove timers are cancelled properly need repeated quick down and up pairs. Tens of events per test would then be allocated and discarded for nothing, when `obtain` exists to hand back a pooled instance. Returning each event after dispatch makes a run of taps reuse the pool instead.

The fix is to give `tap` a coordinate-taking overload that obtains the event, dispatches it inside a try, and calls `recycle()` in the finally. The existing two-argument `tap` delegates to it at (10,10), so every current call site keeps the same action, position and timing. The inline (10,105) dispatch in the popup test moves onto the overload, so no touch in the class bypasses recycling. The overload returns the dispatch result, while the old signature stays void. That is harmless, because the old helper is private and its callers ignore the result.

I considered keeping one MotionEvent per test and mutating it with `setAction` and `setLocation` between dispatches. That avoids even the pool lookup, but it leaves a shared mutable event in the test instance, and a forgotten reset would leak one test's state into the next. The pool already gives near-zero allocation without that bookkeeping, so recycling in a finally is the smaller and safer step.

Recycling is only safe if nothing under test keeps the event after dispatch returns. Since `obtain` probably hands back the object that was just recycled, a listener that held the reference instead of copying it would find its stored down event quietly rewritten by the next tap. The added cases aim at that risk.

The sharpest one is in the drag test. Right after the down on `target` at (10,10), I tap a throwaway view at (40,40), which most likely reuses the same pooled object. The existing checks then run unchanged. With bounds (0,0,50,50) the touch is inside either way, so that check cannot tell the two apart. The check after `bounds.offset(20, 0)` can. The bounds become (20,0,70,50). The remembered x of 10 lies outside them, so `performLongClick` must still return false. If `DragTarget` kept the event object, it would now read x=40, which lies inside, and the long click would start a drag. The assertion stays exactly as strict as before, but it now also proves that coordinates are copied.

The popup test gains a loop of twenty quick taps, each held for half of `listener.longPressTimeout` before the up, followed by a full timeout of idling. Take a timeout of 500 ms as an example. Each down schedules the long press at down time plus 500. The idle moves the clock 250. The up arrives before the timer and cancels it. The final idle then finds nothing pending, so `popup.isShowing()` stays false. The original single quick tap and its assertion come first and are unchanged. The loop only adds pressure on the cancel path while every down and up shares pooled events.

While forwarding is active, I also send a move at (10,105) before the up. It goes over the first list row, below the 100x100 anchor. After it, `listener.forwarding` must still be true, and the up at the same point must still select "a" and then end both showing and forwarding. This covers the move path, which is the busiest one in real use, and the forwarded copy of a recycled event. Today that up is built inline. With the overload it is recycled like every other touch.

The hold test works the same way against its 250 ms action. The first quick tap stays as it is. Twenty more taps follow, each lifted after 100 ms, and `runs[0]` must still be 0 afterwards. Each down posts the action for 250 ms later, and each up at 100 ms removes it. After that comes the existing down held for 250 ms, which must give exactly 1. I then add an up, another down and another 250 ms idle, which must give 2. This shows that a cancelled hold or a recycled event does not stop the next real hold from running, and that the action runs once per hold, not once per test.

Some edge cases matter. `recycle()` sits in a finally, so an exception thrown from a listener during dispatch still returns the event and then propagates as before. Loop counts and idle amounts are fixed, so the clock advances deterministically. The looper only moves inside `idle`, so no timer can slip between a down and its up within a single iteration. Dispatching to an unattached bare `View` with no listeners is valid, and it consumes nothing.

Two comments have to change with the behaviour. The helper comment no longer says the event is not recycled. It now says the event goes back to the pool when dispatch returns, and that a listener keeping the event rather than a copy would see it overwritten. The class header currently says tap touches at (10,10). It now mentions the optional coordinates and the pooling, and keeps the sentence about time moving only on `idle` intact.

No existing assertion is dropped or loosened. The other tests do not touch `tap`, and none of them change. Every new assertion uses only fields and methods the class already reads: `isShowing`, `forwarding`, `longPressTimeout`, `runs`, `bounds`, `performLongClick` and `dragging`. The only new call is `MotionEvent.recycle`, from a framework class that is already imported through the view package.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for listeners and view glue, driven through real view dispatch on an activity
- * built for each test instance. tap sends touches at (10,10), and time moves only when idle
- * advances the main looper's clock, so delayed callbacks such as long-press timers fire at exact
+ * built for each test instance. tap sends touches at (10,10) unless given other coordinates, and
+ * returns each event to the MotionEvent pool once dispatch is done, so a run of taps reuses pooled
+ * events rather than allocating one per touch. Time moves only when idle advances the main
+ * looper's clock, so delayed callbacks such as long-press timers fire at exact
  * points. attachedView puts a 100x100 view into the activity's content, which gives popups an
  * attached window to anchor to. Several tests chain an owner to a child or follower and check what
  * is passed along, and in what order.
@@ -59,8 +61,19 @@
     }
 
     private static void tap(View view, int action) {
-        // Down and event times are 0 and meta state is 0; the event is not recycled.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        tap(view, action, 10, 10);
+    }
+
+    private static boolean tap(View view, int action, float x, float y) {
+        // Down and event times are 0 and meta state is 0. The event goes back to the pool once
+        // dispatch returns, so repeated taps reuse pooled events instead of allocating; a listener
+        // that kept the event rather than a copy would see it overwritten by the next tap.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void idle(long ms) {
@@ -77,6 +90,15 @@
         // An up before the timeout cancels the pending long press, so the popup stays hidden.
         idle(listener.longPressTimeout);
         assertFalse(popup.isShowing());
+        // Many quick taps, each lifted halfway through the timeout, never let a long press through,
+        // even though every tap reuses the pooled events of the one before it.
+        for (int i = 0; i < 20; i++) {
+            tap(src, MotionEvent.ACTION_DOWN);
+            idle(listener.longPressTimeout / 2);
+            tap(src, MotionEvent.ACTION_UP);
+        }
+        idle(listener.longPressTimeout);
+        assertFalse(popup.isShowing());
         tap(src, MotionEvent.ACTION_DOWN);
         // Holding down for the full timeout opens the popup and starts forwarding touches to it.
         idle(listener.longPressTimeout);
@@ -84,8 +106,11 @@
         Object[] clicked = new Object[1];
         popup.listView.setOnItemClickListener((l, v, i, id) -> clicked[0] = l.getItemAtPosition(i));
         idle(0);
-        // up over the list's first row, below the anchor
-        src.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 105, 0));
+        // A move over the list's first row, below the anchor, is forwarded and keeps forwarding on.
+        tap(src, MotionEvent.ACTION_MOVE, 10, 105);
+        assertTrue(listener.forwarding);
+        // up over the same row
+        tap(src, MotionEvent.ACTION_UP, 10, 105);
         // The forwarded up selects a, then dismisses the popup and stops forwarding.
         assertEquals("a", clicked[0]);
         assertFalse(popup.isShowing() || listener.forwarding);
@@ -100,11 +125,22 @@
         View root = controller.popupWindow.getContentView().getRootView();
         tap(root, MotionEvent.ACTION_DOWN);
         tap(root, MotionEvent.ACTION_UP);
-        // A quick down and up does not trigger the hold action; only the second down, held for 250
-        // ms, runs it once.
+        // A quick down and up does not trigger the hold action, and neither do many more taps that
+        // each lift after 100 ms, though every one of them reuses the pooled events of the last.
+        for (int i = 0; i < 20; i++) {
+            tap(root, MotionEvent.ACTION_DOWN);
+            idle(100);
+            tap(root, MotionEvent.ACTION_UP);
+        }
+        assertEquals(0, runs[0]);
+        // Only a down held for 250 ms runs it, once per hold.
         tap(root, MotionEvent.ACTION_DOWN);
         idle(250);
         assertEquals(1, runs[0]);
+        tap(root, MotionEvent.ACTION_UP);
+        tap(root, MotionEvent.ACTION_DOWN);
+        idle(250);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -122,6 +158,9 @@
         new FrameLayout(ctx).addView(target);
         target.bounds.set(0, 0, 50, 50);
         tap(target, MotionEvent.ACTION_DOWN);
+        // A touch at (40,40) on another view is likely served the pooled event the target just saw.
+        // The checks below still see x=10, so the target keeps the coordinates, not the event.
+        tap(new View(ctx), MotionEvent.ACTION_DOWN, 40, 40);
         // With no drag listener, the long click is not consumed.
         assertFalse(target.performLongClick());
         target.dragListener = (v, e) -> true;
